The cache administration tests say that the client keeps what it has read until a reload, but they check this only in part. The security test grants the right and reloads at once, so a client that asks the server every time would still pass. Nothing checks that a deleted country stays until the reload, that a replaced resource keeps its old content until then, or that a withdrawn right stops counting afterwards. We want each cache shown to keep its answers until its reload and to drop them after it, so that a cache that has stopped caching is noticed.

These tests make two promises about each client cache: it keeps its answer while the server changes, and it fetches a new answer after a reload. The second promise is checked throughout. The first is checked only where something new appears on the server, and in the security test it is not checked at all. That is the gap I want to close, and it lies entirely in what the tests assert, not in anything they call.

The security test is the weakest. It establishes that `checkAccess` answers false and that the page shows "You may not view this field", then adds the grant and calls the security reload as the first statement of the `try`. Between those two steps nobody looks at the client. The rule change has the same shape: `sidName` becomes `LoginProcess.viewAll` and the reload follows directly.

Take a `SidAccessCache` that remembers nothing and asks the server on every call. Under the present lines it answers false before the grant, nothing is asked between grant and reload, and it answers true after the reload, so the test passes although there is no cache left to reload. With a check placed between the grant and the reload, that same class answers true where false is expected and the test fails there. The same reasoning holds for the field tags, which the page request exercises, and for `checkRestriction`, which would return `LoginProcess.viewAll` too early.

So I ask the client again at each of those points, before the reload. After the grant, both the SID answer and the page must still be the refusal. After the rule changes, `checkRestriction` must still return the old SID, `LoginProcess.viewRights`. Only then does the reload run, and the assertions that already follow it keep their meaning.

A granted right is only half of the security story. If the client kept a positive answer through a reload, a user would go on seeing a field after the right had been withdrawn, and the present test only ever goes from refusal to permission. I therefore remove the grant inside the `try` as well, expect `checkAccess` to stay true and the page to stay at "ALL" until the reload, and expect both to turn back to the refusal after it. This is the same promise read in the other direction.

Withdrawing the grant there means the `finally` block removes it a second time. That is harmless, because removing an element a list does not contain does nothing, and I want to keep the call so that a failure before the withdrawal still restores the store. After the block I add one assertion that `checkRestriction` returns the original SID again. It shows that the restored rule has been read, and it gives the reload in the `finally` block a visible result of its own.

The page check now occurs five times, so repeating the request and the markup would bury the sequence that matters. I put it in a small helper that takes the expected text and the logged-in `WebAppRunner`. It passes the request parameters as a `String[]`, exactly as the test does today, and still looks for the whole paragraph with the id `rights`. A refusal therefore cannot be satisfied by similar text somewhere else on the page.

For the resources, the present test goes from no content to the five bytes of "Notes". That covers a remembered absence but not remembered content, and a cache may well treat the two differently: one that forgets its entries but remembers misses would pass. I store "Revised notes" under the same name afterwards. The client must still return "Notes", and after `reloadAllClientResourceCaches` it must return the new bytes. Under the present lines a second store never happens, so neither result is pinned down.

This relies on `setResource` replacing a resource that already exists under that name. Its name suggests so, and the fields sent include no version number, so I take it that it probably does. If it refused a second store instead, the test would fail at that call or at the last assertion, which is a clear place to learn it.

Two small helpers keep that test readable. One stores `Notes.txt` with given content, using the same request fields as now, and the other returns the content the client has. The second fetches the `ApplicationResourceCache` instance on each call instead of holding it in a local. The present test gets it from `getInstance()` too, so this is probably the same object every time, and asking for it afresh is how a client would come to it in any case. The cast to `byte[]` also works for the missing resource, since casting null gives null and `assertNull` still sees it.

The code tables need the least. Adding Spain and reloading brings the count to 3, and then the item is deleted and `reloadAllCodeTableCaches` called with no look at the client in between. One assertion that `countries()` is still 3 after the deletion closes that. Without it, a client that reread the table on every call would go from 3 to 2 at the deletion itself, and the expected 2 after the reload would say nothing about the reload.

I also considered checking that one kind of reload leaves the other caches alone, for example that a code-table reload does not refresh the resources. It is tempting, but nothing in these lines promises it, and a server that refreshes more than it was asked to would not be wrong by them. I would have to confirm the intended behaviour first, so I leave it out. Splitting the new cases into separate test methods is not attractive either: the resource case starts from a name the server does not yet have, and JUnit gives no useful order between methods, so one sequence per cache is the safer form.

What remains is the class comment, which speaks only of what happens after a reload. Since keeping the answer until then is now asserted for every cache, the comment should say so. One side effect deserves a check: `Notes.txt` is left on the server with "Revised notes" where it used to be left with "Notes". Another test that shares the server and reads that name would notice, though that seems unlikely. No existing assertion loses its force, and the values expected after each reload are the ones the tests expect now.

@@ -37,7 +37,8 @@
  * Cache administration (<code>CacheAdmin</code>) and cluster-safe
  * reloads (<code>ClusterSafeReloadCache</code>): after a reload of the code
  * tables, the client resources or the client security the client reads them
- * from the server again.
+ * from the server again, and until that reload it keeps what it has read,
+ * whatever has changed on the server since.
  */
 public class CacheAdminTest {
 
@@ -66,6 +67,7 @@
 
     call(new CodeTableAdmin_deleteItem_TH(), "itemKey$tableName", "Country",
       "itemKey$code", "ES", "itemKey$locale", "en");
+    assertEquals(3, countries());
     call(new ClusterSafeReloadCache_reloadAllCodeTableCaches_TH());
     assertEquals(2, countries());
     call(new CacheAdmin_resetCodeTableCacheVersion_TH());
@@ -79,17 +81,18 @@
   @Test
   public void clientResourceReloadRereadsResources() throws Exception {
 
-    final ApplicationResourceCache cache =
-      ApplicationResourceCache.getInstance();
-    assertNull(cache.getResource("Notes.txt", null).getContent());
     final byte[] notes = "Notes".getBytes(StandardCharsets.UTF_8);
-    call(new ResourcesStore_setResource_TH(), "details$name", "Notes.txt",
-      "details$locale", "", "details$category", "document", "details$internal",
-      "false", "details$content", Base64.getEncoder().encodeToString(notes));
-    assertNull(cache.getResource("Notes.txt", null).getContent());
+    final byte[] revised = "Revised notes".getBytes(StandardCharsets.UTF_8);
+    assertNull(notesContent());
+    storeNotes(notes);
+    assertNull(notesContent());
     call(new ClusterSafeReloadCache_reloadAllClientResourceCaches_TH());
-    assertArrayEquals(notes,
-      (byte[]) cache.getResource("Notes.txt", null).getContent());
+    assertArrayEquals(notes, notesContent());
+
+    storeNotes(revised);
+    assertArrayEquals(notes, notesContent());
+    call(new ClusterSafeReloadCache_reloadAllClientResourceCaches_TH());
+    assertArrayEquals(revised, notesContent());
   }
 
   /**
@@ -110,18 +113,28 @@
       new HashMap<>(Map.of("roleID", "SUPERROLE", "sidName", sid));
     final HttpSession session = WebAppRunner.shared().newSession();
     final WebAppRunner web = WebAppRunner.loggedIn();
-    final String[] page = {"code", "DR"};
+    final String denied = "You may not view this field";
     assertEquals(sid, AccessCheckFactory.getInstance().checkRestriction(field));
     assertFalse(new SidAccessCache(session).checkAccess(sid));
-    assertTrue(web.request("GET", "/tags/bean.jsp", page).body
-      .contains("<p id=\"rights\">You may not view this field</p>"));
+    assertRights(denied, web);
     grants.add(grant);
     try {
+      assertFalse(new SidAccessCache(session).checkAccess(sid));
+      assertRights(denied, web);
       call(new ClusterSafeReloadCache_reloadAllClientSecurityCaches_TH());
       assertTrue(new SidAccessCache(session).checkAccess(sid));
-      assertTrue(web.request("GET", "/tags/bean.jsp", page).body
-        .contains("<p id=\"rights\">ALL</p>"));
+      assertRights("ALL", web);
+
+      grants.remove(grant);
+      assertTrue(new SidAccessCache(session).checkAccess(sid));
+      assertRights("ALL", web);
+      call(new ClusterSafeReloadCache_reloadAllClientSecurityCaches_TH());
+      assertFalse(new SidAccessCache(session).checkAccess(sid));
+      assertRights(denied, web);
+
       rule.put("sidName", "LoginProcess.viewAll");
+      assertEquals(sid,
+        AccessCheckFactory.getInstance().checkRestriction(field));
       call(new ClusterSafeReloadCache_reloadAllClientSecurityCaches_TH());
       assertEquals("LoginProcess.viewAll",
         AccessCheckFactory.getInstance().checkRestriction(field));
@@ -130,6 +143,35 @@
       grants.remove(grant);
       call(new ClusterSafeReloadCache_reloadAllClientSecurityCaches_TH());
     }
+    assertEquals(sid, AccessCheckFactory.getInstance().checkRestriction(field));
+  }
+
+  /**
+   * Stores <code>Notes.txt</code> with the given content on the server, in
+   * place of any content it has there.
+   */
+  private static void storeNotes(final byte[] content) throws Exception {
+    call(new ResourcesStore_setResource_TH(), "details$name", "Notes.txt",
+      "details$locale", "", "details$category", "document", "details$internal",
+      "false", "details$content", Base64.getEncoder().encodeToString(content));
+  }
+
+  /**
+   * The content of <code>Notes.txt</code> as the client has it,
+   * <code>null</code> if it knows of none.
+   */
+  private static byte[] notesContent() throws Exception {
+    return (byte[]) ApplicationResourceCache.getInstance()
+      .getResource("Notes.txt", null).getContent();
+  }
+
+  /** Asserts what the tag page shows the user for the restricted field. */
+  private static void assertRights(final String shown, final WebAppRunner web)
+    throws Exception {
+
+    final String[] page = {"code", "DR"};
+    assertTrue(web.request("GET", "/tags/bean.jsp", page).body
+      .contains("<p id=\"rights\">" + shown + "</p>"));
   }
 
   /** The number of countries in the client's English code table. */
